When a service request succeeds at the HTTP level but the body cannot be parsed, for example an HTML error page or a cut-off reply, the screen gets neither a success nor a failure call and just waits. Such replies should be reported through the usual failure callback, in all three service calls.

Each of the three calls posts through HttpTools and, in onSuccess, hands the raw string to JSON.parseObject with the expected bean class, ServiceBean, ServiceDetailBean or CodeBean, then passes the result straight to the view. Nothing sits around the parse. If the body is not the JSON the bean expects, the parser probably throws. That exception escapes onSuccess, so neither loadServiceSucess, loadSerSuccess, setSerSuccess nor loadDataFailed is called. The view is left waiting, and the exception surfaces wherever HttpTools dispatches callbacks, which may well be the main thread.

I want parse failures to count as failures of the request, because from the screen's side they are. The view already has one way to hear about failures, loadDataFailed, and the header comment already says every failure of the three calls goes there. So I route the parse exception to that same method rather than inventing a new callback the view would have to implement. I keep the try block around the parse only, not around the view call. An exception thrown inside the view's own success handler should not be reported back to it as a failed request.

For the message I use e.toString(), not e.getMessage(). The message can be null, and loadDataFailed is probably passed on to something that displays text. toString is never null and still carries the parser's description. After reporting, the handler returns, so the success method is never called with a half-built bean. A wrapper that returns null instead of throwing is outside this change and still has to be checked separately.

Take a reply of "<html>502 Bad Gateway</html>" delivered with a success status to getServiceDetail. Today parseObject throws and the view hears nothing. With the change, loadDataFailed receives the exception's text and loadServiceSucess is not called. A well-formed reply behaves exactly as before. A test should feed each of the three methods a non-JSON body and assert that loadDataFailed fires once and the matching success method does not.

@@ -29,7 +29,13 @@
             @Override
             public void onSuccess(String jsonStr) {
                 super.onSuccess(jsonStr);
-                ServiceBean bean = JSON.parseObject(jsonStr, ServiceBean.class);
+                ServiceBean bean;
+                try {
+                    bean = JSON.parseObject(jsonStr, ServiceBean.class);
+                } catch (Exception e) {
+                    mView.loadDataFailed(e.toString());
+                    return;
+                }
                 mView.loadServiceSucess(bean);
             }
 
@@ -46,7 +52,13 @@
             @Override
             public void onSuccess(String jsonStr) {
                 super.onSuccess(jsonStr);
-                ServiceDetailBean bean = JSON.parseObject(jsonStr, ServiceDetailBean.class);
+                ServiceDetailBean bean;
+                try {
+                    bean = JSON.parseObject(jsonStr, ServiceDetailBean.class);
+                } catch (Exception e) {
+                    mView.loadDataFailed(e.toString());
+                    return;
+                }
                 mView.loadSerSuccess(bean);
             }
 
@@ -68,7 +80,13 @@
             @Override
             public void onSuccess(String jsonStr) {
                 super.onSuccess(jsonStr);
-                CodeBean bean = JSON.parseObject(jsonStr, CodeBean.class);
+                CodeBean bean;
+                try {
+                    bean = JSON.parseObject(jsonStr, CodeBean.class);
+                } catch (Exception e) {
+                    mView.loadDataFailed(e.toString());
+                    return;
+                }
                 mView.setSerSuccess(bean);
             }
 
